UnionPay has no way to report a signing failure except a Toast. When the native signing call returns text starting with "error", it shows "操作失败" plus that text and sends nothing to the handler. A caller cannot react to the failure in code, for example to retry or to leave a waiting screen, and cannot call UnionPay from a background thread. AliPay and Mo9Sign already report their errors through the handler.

Callers should be able to choose to receive UnionPay signing errors as a handler message, as those two do. Existing calls must keep the Toast behaviour exactly.

Today UnionPay builds the parameter map from sn, vid, uid and sign, with usef formatted to two decimals. It calls UnionPaySign on the calling thread and branches on the returned tn. If tn starts with "error", it shows a Toast reading "操作失败" followed by tn and the handler hears nothing. Otherwise it sends an obtained message with what 9999 and tn under "data". The failure path is the gap. Code that waits on the handler for the UnionPay outcome gets no message when signing fails. Because of the Toast, the method is also tied to a thread that can show one.

AliPay and Mo9Sign already settle this. On a signing error they put the returned text, unchanged, under "data" with what set to UNKOWN_ERROR and send it to the handler. I want UnionPay to be able to do the same, so that a payment screen can treat all three channels alike.

I cannot simply replace the Toast. Every existing caller relies on the Toast being the only sign of failure and has no case for UNKOWN_ERROR coming back from UnionPay. Switching over silently would leave them with no feedback at all. So I make it an option. The present seven-argument UnionPay keeps its signature and delegates to a new overload with the same parameters plus a boolean errorToHandler, passing false. The overload carries the existing body, and only the error branch looks at the flag. With false it runs the same Toast call as before. With true it obtains a message from the handler, puts tn under "data", sets what to UNKOWN_ERROR and sends it. This is the same shape as Mo9Sign's error branch. It uses only Message, Bundle and Handler, which the file already imports, so no new import is needed.

I keep the prefix check at "error", not the "error:" that AliPay and Mo9Sign use. Narrowing it would move some results from the failure branch into the success branch with what 9999. That would change what current callers get, and the option should not carry that change. The success branch stays as it is for both flag values. It still sends what 9999, not UNIONPAY_SIGN_SUC, because callers may switch on 9999.

Two examples show the difference. Suppose UnionPaySign returns "error:timeout". Under the present lines, and under the new overload with false, the user sees the Toast "操作失败error:timeout" and the handler gets nothing. With true, no Toast appears and the handler gets one message with what 15 (UNKOWN_ERROR is 0x000f) and "data" equal to "error:timeout". If UnionPaySign instead returns a plain trade number such as "201401010001", both forms send what 9999 with that text under "data", exactly as today.

In the true case the error branch no longer touches activity, so that form may be called from a worker thread. Signing still runs on the caller's thread either way, and I do not add a thread here. Moving signing off the caller's thread would change the timing callers rely on today. The old method's doc comment, which says it must run where a Toast can be shown, stays accurate because the old method still passes false. I add a doc comment for the overload that states what true does and why it can be called off the main thread. I also reword the inline comment above the branch, which says a failure is always shown to the user, so it describes both flag values. The class header says UnionPay runs on the caller's thread. That stays true, but I extend it to mention the Toast and the option. The constants' doc says the Java code here assigns only UNKOWN_ERROR and MO9PAY_SIGN_SUC, and that also stays true.

For edge cases: tn is tested with startsWith just as before, so nothing about a null return changes. The handler is used on the success path already, so requiring it on the new error path adds no new precondition. The flag has no effect unless signing fails.

A test should replace the native signing result and cover three cases. With false and an "error..." result, no message is sent. With true and the same result, exactly one message arrives with what UNKOWN_ERROR and "data" equal to the returned text. A non-error result gives what 9999 with the text, whichever flag is used. A further check should confirm that the seven-argument form behaves like the false form.

@@ -5,7 +5,8 @@
  * native methods take a Handler and return nothing. The private signing methods return a String,
  * which the Java wrappers test for an "error" prefix before either reporting it or passing it on.
  * AliPay and Mo9Sign do this on a new thread and report back only through Handler messages, while
- * UnionPay runs on the caller's thread.
+ * UnionPay runs on the caller's thread and shows its signing errors as a Toast, unless its caller
+ * asks for them to be reported through the Handler instead.
  */
 package com.zenvono.pay;
 
@@ -314,6 +315,16 @@
 	 * show one, such as the main thread.
 	 */
 	public static void UnionPay(Activity activity,Handler handler,String sn,String vid,String uid,String sign,double usef){
+		UnionPay(activity, handler, sn, vid, uid, sign, usef, false);
+	}
+
+	/**
+	 * Same as the method above when errorToHandler is false. When it is true, a signing error is
+	 * not shown as a Toast: the returned text goes under "data" with UNKOWN_ERROR, as AliPay and
+	 * Mo9Sign report theirs, so this form may also be called from a thread that cannot show a
+	 * Toast. Signing still runs on the calling thread either way.
+	 */
+	public static void UnionPay(Activity activity,Handler handler,String sn,String vid,String uid,String sign,double usef,boolean errorToHandler){
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("sn",sn);
 		params.put("vid",vid);
@@ -322,11 +333,21 @@
 		DecimalFormat df = new DecimalFormat("0.00");
 		params.put("usef",df.format(usef));
 		String tn = UnionPaySign(params);
-		// Any result starting with "error" is shown to the user and nothing is sent to the
-		// handler. Otherwise the returned text goes under "data" with what 9999.
+		// Any result starting with "error" is either sent word for word under "data" with
+		// UNKOWN_ERROR (errorToHandler true) or shown to the user with nothing sent to the
+		// handler (false). Otherwise the returned text goes under "data" with what 9999.
 		if(tn.startsWith("error")){
-			Toast.makeText(activity, "操作失败"
-					+ tn, Toast.LENGTH_SHORT).show();
+			if(errorToHandler){
+				Message msg = handler.obtainMessage();
+				Bundle data = new Bundle();
+				data.putString("data", tn);
+				msg.setData(data);
+				msg.what = UNKOWN_ERROR;
+				handler.sendMessage(msg);
+			}else{
+				Toast.makeText(activity, "操作失败"
+						+ tn, Toast.LENGTH_SHORT).show();
+			}
 		}else{
 			Message msg = handler.obtainMessage();
 			Bundle data = new Bundle();
